Simplify how the send-files confirmation screen changes the hyperlink part of its message bar. Previewing and editing a link share a path steered by a boolean flag, while discarding a link and the initial screen state each build the same message bar again by hand. The bar's shape should be defined in one place, so the cases cannot drift apart. Behaviour must stay exactly as it is.

The message bar on this screen is always `MessageBarState.FullWithFormatting`, wrapped in a `MessageBarViewState`, and only the `HyperlinkState` inside it varies. The present code writes that wrapping out three times: in the initial state, in `onHyperlinkFormatting` and in `discardLinkEdit`. The comment on `discardLinkEdit` promises that it returns to the same hyperlink state as the initial one, yet the two expressions are maintained separately. If someone gives the bar another mode in one of them, the others can silently keep the old one.

The second awkward point is the `isPreview` flag. `onPreviewLink` and `onAddHyperlink` each know exactly which state they want, but they encode it as `true` or `false`, and `onHyperlinkFormatting` then decodes it with an `if`. The flag also cannot express the hidden case, which is probably why `discardLinkEdit` bypasses the shared function. Passing the `HyperlinkState` itself removes the branch and covers all three cases with one parameter.

I want a small private function, `messageBarWith`, that takes a `HyperlinkState` and returns the `MessageBarViewState`. I considered a helper that also calls `updatePartialViewState`, which would make the three handlers slightly shorter. However, the initial state needs the value itself and not an update, so that helper would leave one copy of the wrapping behind. Returning the value lets the initial state and the handlers share it. Adding a third value to the flag, for example through an enum, would only mirror the variants that `HyperlinkState` already has. The base class may call `initNewViewState` early, possibly during construction, so the helper must not read any property of the view model. It depends only on its argument, so that timing does not matter.

For example, `onPreviewLink("docs", 0..3)` now passes `isPreview = true`, takes the first branch and pushes a bar holding `HyperlinkState.Preview("docs", 0..3)`. With the new lines, it builds that same `Preview` directly and pushes the same bar. `onAddHyperlink("docs", 0..3)` gives `HyperlinkState.Edit("docs", 0..3)` before and after, and `discardLinkEdit()` gives `HyperlinkState.Hidden` both times. Each call still makes exactly one `updatePartialViewState` call, and an empty link or range is passed through unchecked, as today.

The three public functions keep their names, parameters and return types, so the screen that calls them needs no change. The Dagger binding refers to the view model only by its class, so it is unaffected as well. The comment about preview and edit sharing the formatting bar has to move to the new helper and be widened, because the helper also serves the hidden case. A test should pin down that preview and edit each carry the given link and range in the right variant. It should also check that discarding after either of them yields a message bar equal to the initial one, provided these state classes compare by value, which still has to be checked.

@@ -140,7 +140,7 @@
         filePreviews = FilePreviews(data = listOf()),
         fileListErrorLabel = FileListErrorLabel(labelText = null),
         messageErrorLabel = MessageErrorLabel(labelText = null),
-        messageBarViewState = MessageBarViewState(MessageBarState.FullWithFormatting(HyperlinkState.Hidden)),
+        messageBarViewState = messageBarWith(HyperlinkState.Hidden),
         replying = Replying(value = null),
         mentionsSuggestions = MentionsSuggestions(list = listOf(), isLoadingItems = false, isLoadingMoreItems = false),
     )
@@ -392,42 +392,26 @@
     }
 
     fun onPreviewLink(link: String, range: IntRange) {
-        onHyperlinkFormatting(isPreview = true, link = link, range = range)
+        updatePartialViewState(messageBarWith(HyperlinkState.Preview(link, range)))
     }
 
     fun onAddHyperlink(link: String, range: IntRange) {
-        onHyperlinkFormatting(isPreview = false, link = link, range = range)
-    }
-
-    /**
-     * Preview and edit both keep the formatting message bar and differ only in the hyperlink
-     * state, which carries the link and its text range.
-     */
-    private fun onHyperlinkFormatting(isPreview: Boolean, link: String, range: IntRange) {
-        val hyperlinkState = if (isPreview) {
-            HyperlinkState.Preview(link, range)
-        } else {
-            HyperlinkState.Edit(link, range)
-        }
-        updatePartialViewState(
-            MessageBarViewState(
-                MessageBarState.FullWithFormatting(hyperlinkState),
-            ),
-        )
+        updatePartialViewState(messageBarWith(HyperlinkState.Edit(link, range)))
     }
 
     /**
      * Returns the hyperlink state to hidden, the same as the initial state.
      */
     fun discardLinkEdit() {
-        updatePartialViewState(
-            MessageBarViewState(
-                MessageBarState.FullWithFormatting(
-                    hyperlinkState = HyperlinkState.Hidden
-                )
-            )
-        )
-    }
+        updatePartialViewState(messageBarWith(HyperlinkState.Hidden))
+    }
+
+    /**
+     * The screen always keeps the formatting message bar; only the hyperlink state differs. Reads
+     * no properties, because `initNewViewState` uses it too.
+     */
+    private fun messageBarWith(hyperlinkState: HyperlinkState) =
+        MessageBarViewState(MessageBarState.FullWithFormatting(hyperlinkState))
 
     /**
      * Clearing the flag makes a later send report no reply; `applyReply(null)` clears the reply in
